When the workout moves to an exercise whose video has no attention note, or whose index falls outside the video list, the overlay keeps showing the previous exercise's note, which is misleading. A negative index also crashes the page. The page should show only the current exercise's note and be blank when there is none, whichever way the index or video is missing.

Today `onStep` reads the index from `val[0]` and only touches `attentionView` when everything lines up: the index is below `videos.size()`, the video is not null and `video.attention` is not empty. In every other case nothing is written, and the comment says so outright: the previous text stays in place. For an overlay that is meant to show the note of the current video, that is wrong. The view is reused from step to step, so a note from the last exercise carries over onto the next one whenever that one has no note of its own. The check is also one-sided. A negative index passes `index < videos.size()` and then `videos.get(index)` throws.

I want one rule: work out the current video, and if there is none or it has no note, clear the text. To do that I pull the lookup into a small private helper, `videoAt`. It returns null for any index outside the list, below zero or at or past `videos.size()`. `onStep` then has two paths. When there is no note it calls `attentionView.setText(null)` and returns. A null CharSequence makes a TextView show empty text, so I avoid a literal. Otherwise it sets the unlimited max lines and the italic span exactly as before. I thought about hiding the view instead of clearing it. That would change layout and visibility state that the rest of the page probably does not expect, and an empty auto-sized TextView already looks blank. Clearing the text is the smallest change that fixes what is shown.

Some examples. Step 0 points at a video whose note is "Keep back straight" and step 1 at a video with an empty note. Today step 1 still shows "Keep back straight" in italics. After the fix step 1 shows nothing. With three videos and index 5, today the old text stays and after the fix the view is empty. With index -1, today `onStep` throws IndexOutOfBoundsException. After the fix the view is empty. A video with a note renders exactly as before, with max lines at `Integer.MAX_VALUE` and the note in an italic `StyleSpan`.

`super.onStep` and the blur view being set to `View.INVISIBLE` still run first on every path, because the early return comes after them. The constructor and its auto-size setup are not involved. The class header comment describes what the page shows, so I add a sentence saying a missing video or note leaves it blank. The inline comment that promised to keep the old text becomes false and is replaced. The only caller builds the page with the same arguments, and the constructor signature does not change.

A test should step through a note, then an empty note, and check that the text becomes empty. It should do the same for a null entry in the list, for an index equal to `videos.size()` and for a negative index. The negative index must not throw. A final step back to a video with a note should show that note again in italics.

@@ -1,7 +1,8 @@
 /*
  * Overlay page that shows the attention note of the current video in italics, the video chosen by
- * the index in the first config value. The constructor narrows the text's auto-size range so long
- * notes shrink to fit.
+ * the index in the first config value. An index outside the list, a null video or an empty note
+ * leaves the page blank rather than showing an earlier note. The constructor narrows the text's
+ * auto-size range so long notes shrink to fit.
  */
 package app.video.overlay;
 
@@ -58,14 +59,22 @@
         super.onStep(ms, val);
         blurView.setVisibility(View.INVISIBLE);
 
-        int index = val[0];
-        // An index past the list, a null video or an empty note leaves the previous text in place.
-        if (index < videos.size()) {
-            VideoSimple video = videos.get(index);
-            if (video != null && !EmptyUtils.isEmptyString(video.attention)) {
-                attentionView.setMaxLines(Integer.MAX_VALUE);
-                attentionView.setText(StringUtils.withSpan(video.attention, new StyleSpan(Typeface.ITALIC)));
-            }
+        VideoSimple video = videoAt(val[0]);
+        // An index outside the list, a null video or an empty note clears the text, so the note of
+        // a previous exercise is never shown for one that has none.
+        if (video == null || EmptyUtils.isEmptyString(video.attention)) {
+            attentionView.setText(null);
+            return;
         }
+        attentionView.setMaxLines(Integer.MAX_VALUE);
+        attentionView.setText(StringUtils.withSpan(video.attention, new StyleSpan(Typeface.ITALIC)));
+    }
+
+    // Returns the video at the given index, or null when the index lies outside the list.
+    private VideoSimple videoAt(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
     }
 }
